The four-picture live report row repeats the same work four times: each image slot gets its own sizing call, its own thumbnail call, its own list entry and its own click listener, and the only difference is the slot and the index. Because the slot position, the thumbnail getter and the photo index are spread over separate blocks, keeping them in step depends on four parallel copies agreeing. The row should do the same thing per slot once, so the picture order and tap index cannot drift apart. What the row shows and opens must not change.

Right now `bindData` looks up four `ImageView` fields, then calls `ImageLoader2.getInstance().display` four times with the same ratio string, then calls `baseViewHolder.setImage` four times with `getReportImg1_s()` through `getReportImg4_s()`. After the text views are filled, it builds an `ArrayList` from the same four getters and attaches four click listeners. Those listeners differ only in the hard-coded `photo_index` from 0 to 3. Each is a long `ARouter` chain that builds `/news/photoDetail` with `picString` and `photo_index`.

Nothing is broken today, but the per-slot correspondence lives in four places at once: the view id in the sizing block, the id and getter in the thumbnail block, the getter's position in the list, and the literal index in the listener. The existing comment says outright that the list order must match the slot order. That rule is only enforced by a reader comparing four copies. If someone edits one slot, for example by swapping a getter in the thumbnail block, the row can show one picture in a slot while a tap opens a different one.

I want each slot's work to come from one source. A static array of the four view ids, `PIC_IDS`, paired with an array of the already looked-up views, gives me slot i. One list of the four thumbnail URLs gives me picture i. A single loop then sizes slot i, fills it with picture i and attaches a listener that opens the detail page at index i. Since the index comes from the loop counter, it can no longer disagree with the list position. The `ARouter` chain moves into a small static helper that takes the list and the index, so it appears once instead of four times.

I am keeping the four `iv1` to `iv4` fields and their lookups as they are. They are package-visible fields of the holder, and the adapter registers the class only by type, so nothing outside probably touches them. Still, keeping them costs nothing, and the loop reads them through the `slots` array. I am also leaving the text views and the selected-state colouring alone, because they have nothing to do with the slots.

I build the list with `Arrays.asList` instead of an `ArrayList` with four `add` calls, which makes `ArrayList` unnecessary and `Arrays` a new import. The list is fixed-size, but nothing writes to it. It is only read by index and passed to `NavigationUtils.joinWithComma`, which already received a `List<String>`. `Arrays.asList` accepts null elements, so a report missing a thumbnail behaves as before: the null goes to `setImage` and into the joined string the same way it did from the `ArrayList`.

The lambda captures `pics` and a `final int index` copied from the loop counter. Capturing `i` directly would not compile, and the copy gives each listener its own value. The list is still the one built in this bind, so a tap still opens the pictures of the report last bound to the row. The joining still happens only when the tap occurs, because the helper calls `joinWithComma` inside the listener. I move the existing comments about capture and list order next to the new loop and list so they stay true.

Ordering changes slightly. Sizing, thumbnail and listener now happen per slot inside the loop, before the text views are set, instead of in separate passes with the listeners after the texts. Each call touches only its own view, and nothing reads a view between these calls, so what the user sees and what a tap does stay the same. The ratio string is still read once per bind from `AppThemeManager` and shared by all four slots.

As an example, take a report whose four thumbnails are `a`, `b`, `c` and `d`. Under the current lines, the third slot shows `c`, and tapping it navigates with `picString` as `joinWithComma` of `[a, b, c, d]` and `photo_index` 2. Under the new lines, slot index 2 is `iv3`, it shows `pics.get(2)`, which is `c`, and tapping it calls `openPhotoDetail(pics, 2)` with the same list in the same order, so the navigation extras are identical. If `getReportImg2_s()` returns null, today slot two gets a null image and the list holds null at position 1. Afterwards, `pics.get(1)` is null and is passed to `setImage` and joined in the same way.

A test worth writing binds a `LiveReportBean` with four distinct thumbnails and checks that the view with id `PIC_IDS[i]` received picture i. It should also check that clicking each slot builds the detail route with the full comma-joined list and the matching `photo_index`. A second case should rebind the same holder with a different bean and check that a click opens the new report's pictures, not the old ones.

@@ -21,10 +21,13 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveListAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveFourPicHolder extends BaseItemHolder<LiveListAdapter, BaseViewHolder, LiveReportBean> {
+
+    private static final int[] PIC_IDS = {R.id.iv_cell_news_list_pic1, R.id.iv_cell_news_list_pic2,
+            R.id.iv_cell_news_list_pic3, R.id.iv_cell_news_list_pic4};
 
     ImageView iv1;
     ImageView iv2;
@@ -41,34 +44,26 @@
         iv2 = baseViewHolder.getImageView(R.id.iv_cell_news_list_pic2);
         iv3 = baseViewHolder.getImageView(R.id.iv_cell_news_list_pic3);
         iv4 = baseViewHolder.getImageView(R.id.iv_cell_news_list_pic4);
+        ImageView[] slots = {iv1, iv2, iv3, iv4};
+        // The list order must match the slot order, because photo_index 0 to 3 points into this
+        // list: tapping the third slot sends index 2, which is the third thumbnail once the list
+        // is joined.
+        List<String> pics = Arrays.asList(bean.getReportImg1_s(), bean.getReportImg2_s(),
+                bean.getReportImg3_s(), bean.getReportImg4_s());
         // One ratio string from the current theme is read once per bind and applied to all four
         // slots, so they share the same shape.
         String listViewRatio = AppThemeManager.getInstance().getTheme().getListviewRatio();
-        ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv1, listViewRatio);
-        ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv2, listViewRatio);
-        ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv3, listViewRatio);
-        ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv4, listViewRatio);
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic1, (Object) bean.getReportImg1_s());
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic2, (Object) bean.getReportImg2_s());
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic3, (Object) bean.getReportImg3_s());
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic4, (Object) bean.getReportImg4_s());
+        // Each listener captures this bind's list, so a tap opens the pictures of the report last
+        // bound to the row; the list is joined with commas only when the tap happens.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            ImageLoader2.getInstance().display(baseViewHolder.getContext(), slots[i], listViewRatio);
+            baseViewHolder.setImage(PIC_IDS[i], (Object) pics.get(i));
+            slots[i].setOnClickListener(v -> openPhotoDetail(pics, index));
+        }
         baseViewHolder.setText(R.id.tv_name, bean.getReporterName());
         baseViewHolder.setText(R.id.tv_date, TimeUtils.formatTime(bean.getCreatetime()));
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
-        // The list order must match the slot order, because photo_index 0 to 3 points into this
-        // list: tapping the third slot sends index 2, which is the third thumbnail once the list
-        // is joined.
-        List<String> list = new ArrayList<>();
-        list.add(bean.getReportImg1_s());
-        list.add(bean.getReportImg2_s());
-        list.add(bean.getReportImg3_s());
-        list.add(bean.getReportImg4_s());
-        // Each listener captures this bind's list, so a tap opens the pictures of the report last
-        // bound to the row; the list is joined with commas only when the tap happens.
-        iv1.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 0).navigation());
-        iv2.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 1).navigation());
-        iv3.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 2).navigation());
-        iv4.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 3).navigation());
         // Name and date get the same colour; the content text keeps its layout colour in both
         // branches.
         if (bean.isSelect()) {
@@ -80,4 +75,8 @@
         }
     }
 
+    private static void openPhotoDetail(List<String> pics, int index) {
+        ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(pics)).withInt("photo_index", index).navigation();
+    }
+
 }
